The results panel never says how a pre-configuration run went overall. The bottom bar has an empty growing column next to the status text, so with many rows the user must filter and count by hand to learn how many succeeded or failed.

Show in that space how many of all recorded rows succeeded and how many failed, each against the total, whatever filter is active. Hovering should show which failure texts occur and how often, kept short. The figures must follow rows being added, updated and deleted, and stay blank while there are none. Table contents and re-execution stay unchanged.

The bottom bar is a four-column form: a label, a status text, a growing filler and the buttons panel. The comment above the layout says outright that column 3 stays empty, and the builder places components only in columns 1, 2 and 4. So the widest flexible part of the bar carries nothing, while the one thing a user wants after a batch, namely how many rows worked and how many did not, is not stated in that bar at all.

The data needed is already at hand. The panel implements the callbacks that feed the table: addDataToTable sets or appends a list of beans, and refreshTable deletes or updates a single one. Both work on tableModel inside lockObject. The current info column, CURRENT_INFO_INDEX with value 2, holds the outcome text, so two counts and a total can be derived from the model without asking the helper for anything more.

I take the counts from tableModel and not from what the table displays. The underlying model keeps every row, so a filter that shows only failed rows does not turn the summary into a statement about the filtered view. A total that shrinks when the user filters would be misleading, because the question being answered is how the whole set stands.

A row counts as failed or succeeded by the prefix of its current info, using the bundle texts filterfailed and filtersuccess. Matching on a prefix lets extra detail follow the outcome word. Rows that begin with neither, such as ones still waiting, belong to no count but stay in the total. That is why I show each figure against the total: 2/5 and 2/5 tell the reader that one row is still open, without needing a third word for it.

Reusing those two texts also settles the wording. A new label such as "Total" would need a new key in the resource bundle for every language, and a missing key fails at run time. With the existing texts the summary speaks the same language as the rows it describes, and the only additions are digits and punctuation.

For the trigger I considered a table model listener that recounts on every event. That would rely on which events the model fires for appending, replacing and deleting, which would still have to be checked, and it would be one more listener to detach in colsePanel, which the owning top component calls on the panel. Calling the recount at the end of both callbacks is more direct: it runs exactly after the model has been changed, for every branch, and leaves nothing to clean up.

That requires a small restructuring in addDataToTable. Today it returns early after addReservedDatas when the model already has rows, so a statement placed after setReservedData would be skipped for every later batch. Turning the early return into an else branch keeps the same choice between appending and setting, and lets both paths reach the recount. In refreshTable the two branches already meet, so the call simply follows them.

Threading decides the shape of the method. The callbacks are guarded by a lock, which suggests they probably arrive on threads other than the Event Dispatch Thread. I therefore count while lockObject is still held, so no other callback can change the rows halfway through, and hand the finished strings to SwingUtilities.invokeLater. Only the label itself is touched on the event thread. Because invokeLater is called inside the lock, label updates queue in the order the model changed, and an older count cannot overwrite a newer one.

Take five rows, and suppose the bundle texts are "Success" and "Failed". The current infos are "Success", "Success", "Failed, timeout", "Failed, timeout" and "Waiting". When addDataToTable delivers them today, the model is filled and column 3 stays blank. With the new code the label reads "Success: 2/5    Failed: 2/5" and the tooltip reads "Failed, timeout: 2".

Now refreshTable is called with isDelete true for one of the timed-out rows. At present the row is removed from the model and the bar does not react. Afterwards the label becomes "Success: 2/4    Failed: 1/4" and the tooltip "Failed, timeout: 1". If instead that row is updated to "Success", the total stays at 5 and the label reads "Success: 3/5    Failed: 1/5".

The tooltip groups failed rows by their full current info, because ten failures with one shared cause call for a different reaction than ten separate ones. A LinkedHashMap keeps the groups in the order of the table. If every row carries its own device-specific text the list could grow without end, so I stop after five distinct texts and finish with an ellipsis. Plain text joined by semicolons is enough; an HTML tooltip would mean escaping whatever the device reports.

The edge cases are modest. With no rows, which can happen after the last one is deleted or when an empty list arrives first, the label goes blank and the tooltip is null, so a bare "0/0" never appears. A row whose current info is null passes through String.valueOf and counts as neither outcome, so it cannot make a callback throw. The label is created in the south panel without any text, so it is empty before the first data arrives.

Two costs are worth naming. Each refreshTable call now walks all rows, so a run that updates a thousand rows one by one reads about a million cells in total. That is cheap for in-memory values, and running counters would need the previous state of each bean, which the callback does not receive. The column also takes its preferred width, so I keep the label to two short figures and leave the details to the tooltip; otherwise a narrow window could squeeze the buttons.

A test should feed addDataToTable a mixed list, drain the event queue and check the label text, then append a second batch to cover the branch that used to return early. It should go on to update and delete through refreshTable, delete down to zero rows and expect a blank label, and apply a filter to show that the figures do not move. Six distinct failure texts should give five entries and the ellipsis. No public method changes its signature, so the top component and the actions that use this panel need no adjustment.

@@ -46,17 +46,21 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutionException;
 
 import javax.swing.Action;
 import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JToolBar;
+import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.TableModelEvent;
@@ -101,9 +105,20 @@
     private LableCellEditor lableCellEditor;
     /**
      * Guards every change that the callbacks addDataToTable and refreshTable make to tableModel,
-     * so the two never interleave.
+     * so the two never interleave. The result summary is counted under it as well, so each count
+     * belongs to the change that caused it.
      */
     private final Object lockObject = new Object();
+    /**
+     * Shows how many of all recorded rows succeeded and how many failed, whatever the quick filter
+     * displays; blank while there are no rows. The tooltip groups the failed rows by their current
+     * info.
+     */
+    private JLabel resultSummaryLabel;
+    /**
+     * Number of different failed texts listed in the summary tooltip before it is cut off.
+     */
+    private static final int MAX_FAILED_TEXTS = 5;
 
     // 列索引
     private static final int CURRENT_INFO_INDEX = 2;
@@ -280,8 +295,12 @@
         // Needs reExecuteBtn to exist, so it runs right after the button is created.
         bindActionToButtons();
 
-        // Four columns: label, status text, a growing filler that pushes the buttons to the right
-        // edge, and the buttons panel; column 3 stays empty.
+        // Blank until the first rows arrive; the side gaps keep it apart from its neighbours.
+        resultSummaryLabel = new JLabel();
+        resultSummaryLabel.setBorder(new EmptyBorder(0, 12, 0, 12));
+
+        // Four columns: label, status text, the result summary, which takes the growing space and
+        // so pushes the buttons to the right edge, and the buttons panel.
         FormLayout formLayout = new FormLayout(
                 "p, p, fill:pref:grow, p",
                 "p");
@@ -291,6 +310,7 @@
         builder.setBorder(new EmptyBorder(0, 0, 0, 0));
         builder.add(bottomLable, cc.xy(1, 1));
         builder.add(lblStatusBarText2, cc.xy(2, 1));
+        builder.add(resultSummaryLabel, cc.xy(3, 1));
         builder.add(buttonsPanel, cc.xy(4, 1));
         JPanel result = builder.getPanel();
         UIUtil.setBorder(result, 6, 0, 6, 6);
@@ -380,9 +400,10 @@
             // runs.
             if (tableModel.getRowCount() > 0) {
                 tableModel.addReservedDatas(listDataBeans);
-                return;
-            }
-            tableModel.setReservedData(listDataBeans);
+            } else {
+                tableModel.setReservedData(listDataBeans);
+            }
+            updateResultSummary();
         }
     }
 
@@ -396,7 +417,69 @@
             } else {
                 tableModel.updateData(absDataBean);
             }
-        }
+            updateResultSummary();
+        }
+    }
+
+    /**
+     * 统计全部记录的成功数和失败数，并显示到底部面板
+     */
+    private void updateResultSummary() {
+        // Called with lockObject held, so the rows do not change while they are counted. The
+        // underlying model is read, which keeps the counts independent of the quick filter.
+        String successText = bundle.getString("filtersuccess");
+        String failedText = bundle.getString("filterfailed");
+        int total = tableModel.getRowCount();
+        int successCount = 0;
+        int failedCount = 0;
+        Map<String, Integer> failedTexts = new LinkedHashMap<>();
+        for (int row = 0; row < total; row++) {
+            String currentInfo = String.valueOf(
+                    tableModel.getValueAt(row, CURRENT_INFO_INDEX));
+            // Rows that start with neither text count only towards the total.
+            if (currentInfo.startsWith(failedText)) {
+                failedCount++;
+                failedTexts.merge(currentInfo, 1, Integer::sum);
+            } else if (currentInfo.startsWith(successText)) {
+                successCount++;
+            }
+        }
+        String summary = total == 0 ? ""
+                : successText + ": " + successCount + "/" + total
+                + "    " + failedText + ": " + failedCount + "/" + total;
+        String tooltip = createFailedTooltip(failedTexts);
+        // The callbacks may run on any thread; queueing under the lock keeps the label updates in
+        // the order of the model changes.
+        SwingUtilities.invokeLater(() -> {
+            resultSummaryLabel.setText(summary);
+            resultSummaryLabel.setToolTipText(tooltip);
+        });
+    }
+
+    /**
+     * 生成失败原因统计提示
+     *
+     * @param failedTexts 失败信息及其出现次数
+     * @return 提示文本，没有失败记录时返回null
+     */
+    private String createFailedTooltip(Map<String, Integer> failedTexts) {
+        if (failedTexts.isEmpty()) {
+            return null;
+        }
+        StringBuilder tooltip = new StringBuilder();
+        int shown = 0;
+        for (Map.Entry<String, Integer> entry : failedTexts.entrySet()) {
+            if (shown == MAX_FAILED_TEXTS) {
+                tooltip.append("; ...");
+                break;
+            }
+            if (shown > 0) {
+                tooltip.append("; ");
+            }
+            tooltip.append(entry.getKey()).append(": ").append(entry.getValue());
+            shown++;
+        }
+        return tooltip.toString();
     }
 
     @Override
